Pulling up on a design activity tab never recognises that the feed has ended. A page that comes back without rows still counts as a page, so every further pull asks the server for an even higher page. The user sees the spinner run and nothing happen, with no hint why. Once a further page turns out to hold no rows, the tab should briefly say there is nothing more, keep its place at the last page that had rows, and stop asking on further pulls. A successful reload of the first page, or a refresh broadcast, should make pulling up work normally again.

The pull-up handler raises `index` by one and requests that page, whatever the previous reply held. The comment on `index` says that a failed or rejected list reply lowers it again, but a successful reply with no rows is neither. In `getBind` such a reply skips the clearing, because `index` is not 1, and the loop over `dataArray` adds nothing. The counter therefore stays on a page that does not exist, and the user is told nothing.

Take a tab with 14 items. Page 1 brings 10 rows and page 2 brings 4. The third page comes back empty and `index` stays at 3; the next pulls ask for pages 4 and 5. If enough items are added meanwhile for page 3 to have rows, a further pull asks for page 6 and skips them. With the new code the empty third page sets `index` back to 2, sets `isEndReached` and shows the short message. The next pull shows the message again and sends no request.

I need to decide what counts as the end. A page with fewer than 10 rows would be a tempting signal, since it saves one request, but it rests on the server always filling its pages. If the server filters rows after paging, a short page in the middle would cut the feed off. A page with no rows at all is the safer sign, and the price is one extra request per list. Switching the scroll view's mode so that it no longer accepts a pull-up would also stop the requests, but then the gesture would simply die without an explanation.

`getBind` also has the case where the `rows` array is missing altogether. Today that returns at once, so on page 2 `index` stays at 2 and the next pull goes to page 3. I treat a missing array on a later page as an empty one by substituting a new `JSONArray`, so it runs through the same branch and `index` returns to 1. On page 1 the early return stays, so a reply without the array still clears nothing. An empty array on page 1 clears both lists as before and now also marks the end, without a message; there is no page 2 worth asking for.

The order inside `getBind` matters. Stepping `index` back before the `index == 1` test would turn an empty page 2 into a first page and wipe the items already shown. Putting the step back in the `else if` of that same test rules this out, and the rest of the method runs on as it does today for an empty page.

Resetting the mark needs care too. I do it when page 1 is actually bound, not when the user pulls down. If a pull-down request fails, the old items probably remain on screen, and for them the end is still known. The broadcast is different: it empties both lists before the reload, so the mark has to go with them, or a failed reload would leave an empty tab that claims to have nothing more.

When the handler stops early there is no reply to end the pull animation, so it has to call `onRefreshComplete` itself. I post that call to `mScrollView` rather than making it directly, so that the pull-to-refresh view finishes its own change into the refreshing state before it is reset. The activity builds one fragment per tab through `newInstance`, so each tab carries its own mark and nothing changes for that caller.

A test should pin down four things: an empty page 3 leaves `index` at 2 with the shown items intact; the next pull-up sends no request and still ends the animation; a missing `rows` array on page 2 behaves the same way and returns to page 1; and after a successful first page with rows, or after the broadcast, a pull-up asks for page 2 again. An empty page 2 deserves its own case, because that is where a wrong order would clear the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged feed of design activity in a pull-to-refresh scroll view, with the tab
  * number read from the fragment arguments choosing which server list is fetched. Pulling down
- * reloads page 1 and pulling up asks for the next page of 10. Each list reply comes back with flag
+ * reloads page 1 and pulling up asks for the next page of 10, until a page comes back without rows;
+ * from then on pulling up only says that there is nothing more. Each list reply comes back with flag
  * 357 and is parsed by getBind into beans appended to lists, which the adapter displays, and to
  * dynamicList; page 1 first empties both. A "refreshDesignDynamic" broadcast with isRefresh set
  * clears everything and reloads page 1. The receiver is registered in init and unregistered in
@@ -74,9 +75,14 @@
     private int id;//Tab页码
     /**
      * Page currently shown, starting at 1. A pull-up raises it before the request and a failed or
-     * rejected list reply lowers it again.
+     * rejected list reply, or a later page without rows, lowers it again.
      */
     private int index = 1;
+    /**
+     * True once a page without rows has come back. Pull-ups then send no request until page 1 is
+     * loaded again or the refresh broadcast clears the lists.
+     */
+    private boolean isEndReached;//是否已加载全部数据
 
     public IMDesignDynamicFragment() {
 
@@ -124,6 +130,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (isEndReached) {
+                    // No reply will end the animation here, so it is ended by hand. Posting lets
+                    // the view finish entering its refreshing state first.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollView.onRefreshComplete();
+                        }
+                    });
+                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                    return;
+                }
                 // Example: after page 1 is shown, a pull-up sets index to 2 and requests page 2 of
                 // size 10; its rows are appended because getBind clears only when index is 1.
                 index = index + 1;
@@ -263,15 +281,26 @@
         JSONObject ops = JSON.parseObject(dataStr);
         // The rows array sits inside the object held as a string under "data".
         JSONArray dataArray = JSON.parseArray(ops.getString("rows"));
-        // With no rows array, nothing is cleared and the visibility of the list and the empty
-        // image is left as it was.
         if (dataArray == null){
-            return;
+            // On page 1 with no rows array, nothing is cleared and the visibility of the list and
+            // the empty image is left as it was.
+            if (index == 1){
+                return;
+            }
+            // On a later page a missing array counts as a page without rows.
+            dataArray = new JSONArray();
         }
         // Page 1 replaces the shown items; any later page is appended after them.
         if (index == 1){
             lists.clear();
             dynamicList.clear();
+            isEndReached = dataArray.size() == 0;
+        }else if (dataArray.size() == 0){
+            // The feed ended on the page before, so index goes back to it. This must stay behind
+            // the page 1 check, or an empty page 2 would clear the lists.
+            index--;
+            isEndReached = true;
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
         }
         for (int i = 0; i < dataArray.size(); i++) {
             ProjectDynamicBean dynamicBean = new ProjectDynamicBean();
@@ -404,6 +433,8 @@
                     lists.clear();
                     dynamicList.clear();
                     mAdapter.notifyDataSetChanged();
+                    // The end was known only for the items just cleared.
+                    isEndReached = false;
                     index = 1;
                     getData(index, 10);
                 }
